When a user is updated from a service response, the display name is always built as the first name, a space and the last name. If either name is missing, the user sees things like "Ana null", "null null" or a name with a leading space. The profile screen shows this text directly. A missing part should simply be left out. When there are no names at all, the display name should fall back to the user name, then to the e-mail address. Code that fills the names through the setters also needs a public way to rebuild the display name by the same rule.

At the end of the try block, updateUserFromService sets the display name with mDisplayName = mFirstName + " " + mLastName. That runs after the optional keys are read. Each key is only applied when present, so the names that end up joined can be stored values, fresh values, or nothing. Java string concatenation turns a null reference into the four letters "null". The profile screen sets the display name straight into a text view, so those letters reach the user.

Here are two concrete cases. A UserVO is created empty in the token validation request, so its names start as null. Suppose the service object carries only "firstName":"Ana" and no lastName. Today the display name becomes "Ana null"; afterwards it should be "Ana". Now take a fresh object that receives only "userName":"ana.lee". Today it gets "null null"; afterwards it should get "ana.lee". The common case stays the same: "Ana" and "Lee" still give "Ana Lee". A partial response such as {"firstName":"Ana"} on a user whose stored last name is "Lee" also still gives "Ana Lee", because the stored last name is still used.

I want the rule in one place and reachable from outside. A private composeDisplayName decides the text. It trims the first and last names and treats null or blank parts as absent. If both names are present it joins them with a single space; if only one is present it returns that one. Otherwise it tries the user name, then the e-mail address. It returns null only when all of these are missing. A public refreshDisplayName applies the result to mDisplayName. updateUserFromService calls it where the old concatenation stood. The class has setters for every name field, and probably some code fills a UserVO field by field, from the database or a class roster. That code can call refreshDisplayName too and get the same text the service path produces.

When nothing can be composed, refreshDisplayName keeps the current display name instead of writing null. A display name loaded earlier, for example from storage, is better than an empty label. Today's code would have replaced it with "null null" anyway, so keeping it is strictly better.

I considered making getDisplayName compute the value on every call. That would change what every caller reads, including ones that set a custom display name through setDisplayName and expect to get it back. I also considered making the setters rebuild the display name automatically. That would clobber a display name set before the names, and it makes the order of setter calls matter. An explicit rebuild that the service path uses and other code may opt into changes only the place that already rebuilt the name.

Trimming is part of the rule because a blank or padded name produces the same visual defect as a null one. An empty first name with "Lee" gives " Lee" today and "Lee" afterwards. " Ana " with "Lee" becomes "Ana Lee". The trimming helper is a small private static method in the file. Java's standard String.trim and length cover it, so no import is needed.

The JSONException behaviour should stay as it is. The refresh call sits at the same spot inside the try block. A non-numeric "id" therefore still throws before the names are read, skips the remaining keys and the rebuild, and leaves the old display name in place. The broadcast after the try block is untouched. Delegates are still told with true and true unless isSyncCalled is set. Listeners that read getDisplayName in userUpdated now see the cleaned text.

The comments have to follow. The inline comment above the rebuild mentions "this line" and describes only the first-plus-last case. It should describe the call and the fallbacks. The javadoc of updateUserFromService should say that the display name is rebuilt. The file header summarises the class's behaviour, so it gets one sentence saying the display name never contains "null" for a missing part. New javadoc on refreshDisplayName and composeDisplayName gives the exact order of preference. No field, serialized shape or existing method signature changes. The database code keeps reading getFirstName, getLastName and the others as before.

A test should pin several cases. "Ana"/"Lee" gives "Ana Lee". "Ana" with a null last name gives "Ana". A null first name with "Lee" gives "Lee". Blank names with user name "ana.lee" give "ana.lee". No names and no user name with an e-mail give the e-mail. With nothing set, a display name set beforehand through setDisplayName survives refreshDisplayName. On the service path, a JSON object with a non-numeric "id" must leave the display name unchanged and still broadcast when isSyncCalled is false.

There is one edge I leave alone. A display name set explicitly and then followed by a service update is overwritten, as it is today. That matches the current contract, where the service response owns the name.

@@ -3,6 +3,8 @@
  * flags as a serializable value behind IUser, plus two transient listener lists.
  * updateUserFromService copies fields from a service JSON object and then calls
  * broadcastUserUpdated, which notifies the user-updated delegates reached through SoftReferences.
+ * The display name is rebuilt from whichever name parts are present, so a missing part never shows
+ * up as "null".
  * profilePicUploadStatus forwards an upload result to the registered ProfilePicStatus listeners.
  * Both lists are created on first registration and are null again after deserialization, so every
  * method that reads them checks for null first.
@@ -117,6 +119,19 @@
 		mDisplayName = displayName;
 	}
 
+	/**
+	 * Rebuilds the display name from the first and last names that are present and not blank,
+	 * trimmed and joined with one space. Without either name it falls back to the user name and
+	 * then to the e-mail address. When none of these is set the current display name is kept.
+	 * Code that fills the names through the setters can call this afterwards.
+	 */
+	public void refreshDisplayName() {
+		String displayName = composeDisplayName();
+		if (displayName != null) {
+			mDisplayName = displayName;
+		}
+	}
+
 	@Override
 	public String getEMail() {
 		return mEMail;
@@ -331,8 +346,8 @@
 	}
 
 	/**
-	 * Takes the user fields present in the JSON (the "user" object of a service response) and,
-	 * unless called from a background sync, tells the delegates.
+	 * Takes the user fields present in the JSON (the "user" object of a service response), rebuilds
+	 * the display name and, unless called from a background sync, tells the delegates.
 	 */
 	@Override
 	public void updateUserFromService(JSONObject userJSONObject, boolean isSyncCalled) {
@@ -355,10 +370,11 @@
 			if (userJSONObject.has("profilePicURL")) {
 				mProfilePic = userJSONObject.getString("profilePicURL");
 			}
-			// Rebuilt from the current first and last names once all keys are read; for example,
-			// "Ana" and "Lee" give "Ana Lee". A JSONException on an earlier key, say a non-numeric
-			// "id", skips the remaining keys and this line.
-			mDisplayName = mFirstName + " " + mLastName;
+			// Rebuilt from the current names once all keys are read; for example, "Ana" and "Lee"
+			// give "Ana Lee", "Ana" with no last name gives "Ana", and no names at all fall back to
+			// the user name. A JSONException on an earlier key, say a non-numeric "id", skips the
+			// remaining keys and this call.
+			refreshDisplayName();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -369,6 +385,37 @@
 		}
 	}
 
+	/**
+	 * The trimmed first and last names joined with a space, leaving out a part that is null or
+	 * blank; otherwise the user name, then the e-mail address; null when all are missing.
+	 */
+	private String composeDisplayName() {
+		String firstName = trimToNull(mFirstName);
+		String lastName = trimToNull(mLastName);
+		if (firstName != null && lastName != null) {
+			return firstName + " " + lastName;
+		}
+		if (firstName != null) {
+			return firstName;
+		}
+		if (lastName != null) {
+			return lastName;
+		}
+		String userName = trimToNull(mUserName);
+		if (userName != null) {
+			return userName;
+		}
+		return trimToNull(mEMail);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void registerProfilePicStatus(ProfilePicStatus listener) {
 		if (mProfilePicStatusListeners == null) {
 			mProfilePicStatusListeners = new ArrayList<ProfilePicStatus>();
